On a post with an open public beta, the survey button stays fully opaque and tappable while the reader scrolls, so it gets in the way of the floors underneath. The fade code meant for it never starts from scrolling. The button should fade out when the list begins to move and fade back in once it rests, without flashing if the reader reverses quickly. While faded out it must not take taps. Fresh post details should bring it back at full strength. Which posts offer the survey must stay as it is.

The survey button has two states today: VISIBLE when the post has a non-zero public-beta flag and its validity is exactly 1, and GONE in every other case. Once it is visible, nothing in the scroll handling touches it. `onScrollStateChanged` only calls its super method, and `onScrolled` only asks `checkLoadMore` for more rows. The button therefore sits at full alpha for as long as the reader moves through the post, and it probably floats over the list.

The intent to do better is already there. `fadeInSurveyHint` and `fadeOutSurveyHint` animate the button's alpha, gated by `isSurveyShown`, which starts as false. But neither place that decides the button's visibility sets that flag or starts a fade, and the scroll listener does not either. What is missing is the link between list movement and those two methods, plus the bookkeeping that makes the link safe.

The natural signal is the scroll state, not the scroll distance. `onScrolled` fires for every small movement and would need its own memory to avoid restarting an animation each time. `onScrollStateChanged` reports the start of a drag, the move into settling and the return to idle, which are the moments I care about. I treat idle as "show the button" and both other states as "hide it", so a fling keeps it away until the list has stopped.

I also considered switching visibility between VISIBLE and GONE during scrolling. That would be less code, but it mixes two questions: whether this post has a survey at all, and whether the button should step aside for a moment. If a scroll wrote to visibility, the idle handler would have to re-check the post's detail before restoring it. Leaving visibility to the post and alpha to scrolling keeps the two apart, and the existing fades already work on alpha.

The existing timings do not suit scrolling. The fade-in takes 2000 ms. The fade-out takes 5000 ms over the values 1, 1, 0, so the button stays opaque for the first half, about 2.5 seconds. Many scrolls are over before that half has passed. I use 200 ms to leave and 300 ms to return, held in two named constants, and drop the repeated keyframe, which only served the long hold.

The start values matter as well. The fade-in always begins at 0f and the fade-out at 1f, whatever the button looks like at that moment. If the reader drags briefly and lets go halfway through a fade, the button would snap to fully transparent before coming back. The new fade starts from `publicSurveyView.getAlpha()`. It also cancels the previous animator first, because two running animators writing the same property would fight over it frame by frame.

Take a post with a non-zero flag and validity 1, where the states arrive as dragging, settling, idle. Under the present lines alpha is 1 at all three moments and the button stays clickable. Under the new lines, dragging sets `isSurveyShown` to false and starts a fade to 0. Settling asks for the same thing and returns early because the flag already matches. Idle sets the flag to true and starts a fade back to 1.

Now a shorter gesture on the same post: the list goes idle 100 ms into the 200 ms fade-out. With the default interpolator the button is at about 0.5 by then. The new fade-in runs from 0.5 to 1 over 300 ms, so there is no visible jump. Had I merely wired up the present fade-in, it would have dropped to 0 and climbed for two seconds. That is why connecting the old methods unchanged is not enough.

A view at alpha 0 still receives touches. Without further care, a tap on a floor could land on a button nobody can see and open the survey. I therefore clear the button's clickable state as the fade-out begins and restore it as the fade-in begins. I choose clickable over enabled because a disabled view that is still clickable swallows the touch. A plain non-clickable one normally lets it go through to whatever lies beneath.

The visibility rule appears twice, once in `handlePublicBetaValidity` and once in `initData`. Both copies would now also need to reset alpha, clickability and the flag, and a reset forgotten in one of them could leave an open survey with an invisible button. I move the rule into one helper that takes the detail. The condition is the same in both places: a non-zero flag and a validity of exactly 1. A flag of zero, or a validity of 0 or 2, still gives GONE.

That helper deliberately puts the button back at full alpha even if the list is moving at the time. Fresh details are a new answer about the survey, and inheriting a half-finished fade would be confusing. The cost is small: if the reader is still dragging, the button stays visible until the next change to a non-idle state, such as the start of a fling, fades it again. It also means a post whose survey has closed cannot keep an animator running on a hidden view.

Posts without a survey need to stay quiet. The scroll path returns at once when the button is not VISIBLE, so no flag changes and no animator starts. It also returns when the button is null. `BlogDetailsFeedbackFragment` extends this class and supplies its own layout, so I would rather not assume that every screen with this scroll listener has the button. `isSurveyShown` is public, so I keep its name, type and starting value, and it still gates the fades in the same direction.

Release needs one addition. A running animator refers to the button, and a fade should not outlive the screen it belongs to. I cancel it in `releaseHost` right after the scroll listener has been removed. The order is deliberate: tearing down a list that is still moving can probably push it to idle, which would start a fade-in, and cancelling any earlier would miss that one. The comment on the scroll listener also has to change, since it says state changes only call the default.

A test should pin down the sequence, not the frames. With an open survey, dragging must clear the flag and clickability, settling must not restart the fade, and idle must restore both. With validity 0, the same sequence must leave the button GONE and the flag false. A reversal in the middle of a fade should start from the current alpha. Delivering new details while the button is faded out should leave it visible, clickable and at alpha 1, with no animator still pulling it elsewhere.

@@ -109,10 +109,23 @@
     });
 
     /**
-     * Gates the survey hint animations: the fade-in runs only while this is true, and the fade-out
-     * only while it is false.
+     * How long the survey button takes to leave when the list starts moving, and to come back once
+     * the list rests.
+     */
+    private static final long SURVEY_FADE_OUT_MS = 200L;
+    private static final long SURVEY_FADE_IN_MS = 300L;
+
+    /**
+     * Whether the survey button is meant to be seen right now; scrolling turns it off and resting
+     * turns it on again. It gates the survey hint animations: the fade-in runs only while this is
+     * true, and the fade-out only while it is false.
      */
     public boolean isSurveyShown = false;
+
+    /**
+     * The latest survey fade, kept so that the next one can stop it. Null when there is none.
+     */
+    private ObjectAnimator surveyAnimator;
 
     /**
      * Packs the data agent into the fragment arguments through createArgs, so the values travel
@@ -177,6 +190,8 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
         }
+        // Comes after the listener is removed, so no late scroll state can start another fade.
+        cancelSurveyFade();
         if (scrollListener != null) {
             scrollListener = null;
         }
@@ -209,15 +224,7 @@
      * its public-beta part.
      */
     public void handlePublicBetaValidity() {
-        if (ViewTextUtils.isNonZero(getBlogDetail().getIs_publicbeta())) {
-            if (getBlogDetail().getIs_publicbeta_validity() == 1) {
-                publicSurveyView.setVisibility(View.VISIBLE);
-            } else {
-                publicSurveyView.setVisibility(View.GONE);
-            }
-        } else {
-            publicSurveyView.setVisibility(View.GONE);
-        }
+        updateSurveyButton(getBlogDetail());
         if (adapter != null) {
             adapter.refreshPublicBeta();
         }
@@ -283,15 +290,7 @@
             } else {
                 setBlogDetail(detailInfo);
             }
-            if (ViewTextUtils.isNonZero(detailInfo.getIs_publicbeta())) {
-                if (detailInfo.getIs_publicbeta_validity() == 1) {
-                    publicSurveyView.setVisibility(View.VISIBLE);
-                } else {
-                    publicSurveyView.setVisibility(View.GONE);
-                }
-            } else {
-                publicSurveyView.setVisibility(View.GONE);
-            }
+            updateSurveyButton(detailInfo);
         } else {
             // With no detail yet, a refresh starts unless a scroll to a stored position is
             // pending; onActivityCreated deals with that case.
@@ -523,7 +522,8 @@
     }
 
     /**
-     * Every scroll event re-runs checkLoadMore. State changes only call the default.
+     * Every scroll event re-runs checkLoadMore. State changes move the survey button out of the
+     * way while the list is dragged or settling, and bring it back when the list is idle.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -535,6 +535,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
+            setSurveyHintShown(newState == RecyclerView.SCROLL_STATE_IDLE);
         }
     };
 
@@ -597,22 +598,63 @@
         }
     }
 
+    /**
+     * Shows the survey button for an open public beta and hides it for any other post. Either way
+     * a running fade stops and the alpha is full again, so new details never inherit the faded
+     * look of the last scroll.
+     */
+    private void updateSurveyButton(BlogDetailInfo info) {
+        boolean open = ViewTextUtils.isNonZero(info.getIs_publicbeta())
+                && info.getIs_publicbeta_validity() == 1;
+        cancelSurveyFade();
+        isSurveyShown = open;
+        publicSurveyView.setAlpha(1f);
+        publicSurveyView.setClickable(open);
+        publicSurveyView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSurveyHintShown(boolean shown) {
+        // Posts without a survey keep the button GONE, and there is nothing to fade. Dragging
+        // followed by settling asks for the same state twice, and only the first one counts.
+        if (publicSurveyView == null || publicSurveyView.getVisibility() != View.VISIBLE
+                || isSurveyShown == shown) {
+            return;
+        }
+        isSurveyShown = shown;
+        // A view at alpha 0 still takes touches, so the click is switched along with the fade.
+        publicSurveyView.setClickable(shown);
+        if (shown) {
+            fadeInSurveyHint();
+        } else {
+            fadeOutSurveyHint();
+        }
+    }
+
     private void fadeInSurveyHint() {
         if (isSurveyShown) {
-            // Fades the survey button in from transparent over 2 s.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(publicSurveyView, "alpha", 0f, 1f);
-            animator.setDuration(2000L);
-            animator.start();
+            startSurveyFade(1f, SURVEY_FADE_IN_MS);
         }
     }
 
     private void fadeOutSurveyHint() {
         if (!isSurveyShown) {
-            // The repeated keyframe 1 keeps the button opaque for the first part of the 5 s before
-            // it fades to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(publicSurveyView, "alpha", 1f, 1f, 0f);
-            animator.setDuration(5000L);
-            animator.start();
+            startSurveyFade(0f, SURVEY_FADE_OUT_MS);
+        }
+    }
+
+    private void startSurveyFade(float target, long duration) {
+        // Starts from the current alpha, so reversing in the middle of a fade does not jump.
+        cancelSurveyFade();
+        surveyAnimator = ObjectAnimator.ofFloat(publicSurveyView, "alpha",
+                publicSurveyView.getAlpha(), target);
+        surveyAnimator.setDuration(duration);
+        surveyAnimator.start();
+    }
+
+    private void cancelSurveyFade() {
+        if (surveyAnimator != null) {
+            surveyAnimator.cancel();
+            surveyAnimator = null;
         }
     }
 
